The Spell particle menu offers no way for a server owner to switch off one of its four effects. Every slot whose name matches a click starts its repeating particle task, so the only way to retire an effect is to take its item out of the menu layout. Owners want a per-slot on/off switch in the particles config. A disabled effect should stay in the menu but be refused with a configurable message. Configs that don't have the switch must behave exactly as they do today, with every effect selectable.

The listener's own header says it all: a click in the Spell menu is matched against four configured slot names. Whichever slot matches clears the player's particles, reads Speed, Amount and Distance from the particles config and schedules a repeating task. It then sends the Select message, stores the task id in main.spell and closes the menu. Nothing between the name match and the call to main.rp.removeParticles consults the config about whether that effect is allowed at all. Each of the four branches goes straight from the contains test to removing the old particles and reading its Halo, Random, Feet or Circle settings.

That leaves owners with a blunt choice. An effect that is too heavy or that they simply don't want can only be dropped by removing or renaming its item. Because the match is a substring test on the formatted name, renaming is fragile. What is missing is a per-slot switch that lives next to the slot's Name under "Particles Features." + getconfig + ".Slot N". A click on a switched-off slot should be answered instead of silently starting the effect.

I'll read the switch with main.getParticlesFile().getBoolean(path, true). The file already reads everything through this config object with getString and getInt, so the two-argument getBoolean of the same Bukkit configuration API is the natural call. The default of true is the important part. Every existing config lacks an Enabled key, and with a default of true those configs keep every effect selectable, exactly as today. A default of false would switch every effect off on upgrade, which is not acceptable.

The refusal message gets its own key, "GadgetsMenu Particles." + getconfig + ".Disabled". That sits beside the existing Select message the branches already send. I read it with getString(path, default) so that a missing key still yields readable text instead of null being handed to ChatUtil.format. The built-in text uses an & colour code. ChatUtil.format probably translates those, since every configured message goes through it, but that still has to be checked. The message keeps the main.particlesprefix prefix, like the Select message.

The check belongs at the very top of each slot branch, before main.rp.removeParticles(p). I want a refused click to leave the player's current effect running. Stripping someone's particles because they clicked something they can't have would be a surprise. The comment on the removeParticles line in the Halo branch stays true, because that call still runs before the new task is scheduled whenever the slot is enabled.

On refusal the click should be handled like the slots' normal ending: the event is cancelled so the item stays in the menu, and the inventory is closed. That handling is the same in all four branches, so I'll put it in one small private helper next to the enabled check. The branches differ only in the slot name they pass. The file otherwise repeats everything inline, but four identical message-building lines would invite drift between them.

After refusing, the branch returns from the handler. The slot tests are separate ifs rather than else-if, and matching is by substring. Without a return, a disabled slot whose formatted name is contained in another slot's name could fall through and start a different effect on the same click. The return also skips the Go Back test. That test's comment currently says it is evaluated even when a slot matched, so I'll amend it to say this holds for an enabled slot and that a disabled slot returns before reaching it. The other comment on that branch, saying its return skips nothing because it is the last test, stays true.

I also considered putting the switch into the if condition itself, as contains(...) && isSlotEnabled(...). That is shorter, but a disabled slot's click would then fall through uncancelled. The player could pull the item out of the menu, since only the matching branches and Go Back call setCancelled. An explicit check inside the branch avoids that.

Another option was to hide disabled items from the menu. The menu is built elsewhere, by main.ParticleGUI and main.invparticles, so that would mean changes outside this listener. Refusing at click time covers the case fully here, and hiding could be added later on top of it.

Here is an example. Suppose a config sets "Particles Features.Spell.Slot 2.Enabled: false", and a player clicks the item whose name contains the Slot 2 name. Today the Enabled key is ignored. The player's particles are removed, a Random task is scheduled with the configured Random.Speed, Random.Amount and Random.Distance, the Select message is sent and main.spell holds the new id. With the check in place, the player's running effect is untouched and no task is scheduled. main.spell keeps whatever it held, the player sees the Disabled message (or the built-in text if that key is absent), the click is cancelled and the menu closes. A second example is a config with no Enabled key for Slot 4. getBoolean returns true, and the Circle effect starts just as it does now.

Edge cases: a slot set to true behaves identically to a missing key. The static particles6 field is not touched on refusal, so it keeps the id of the last scheduled task. That is harmless, since it is only read right after scheduling. The header comment describing the class gets a sentence about disabled slots so it stays accurate.

A test should pin down four things. First, a missing Enabled key still starts every one of the four effects. Second, false on one slot produces no scheduled task, no removeParticles call and no change to main.spell, but does produce a cancelled event, a closed inventory and the Disabled message. Third, a missing Disabled message falls back to the built-in text. Fourth, disabling one slot leaves the other three working.

@@ -6,7 +6,8 @@
  * names, select message and per-effect settings all sit under Spell keys. Each new task id passes
  * through the static particles6 field into main.spell under the player's name, then the event is
  * cancelled and the inventory closed. A separate Go Back name reopens the main particles menu
- * instead.
+ * instead. A slot whose Enabled switch under Particles Features is false is refused with the
+ * Spell Disabled message instead of starting its effect; a missing switch counts as enabled.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
 
@@ -57,6 +58,27 @@
    */
   String Particle = "SPELL";
 
+  /**
+   * Reads the Enabled switch of one slot under Particles Features; a missing key counts as
+   * enabled, so configs written before the switch existed keep every effect selectable.
+   */
+  private boolean isSlotEnabled(String slot)
+  {
+    return main.getParticlesFile().getBoolean("Particles Features."+getconfig+"."+slot+".Enabled", true);
+  }
+
+  /**
+   * Answers a click on a switched-off slot: the item stays in the menu, the player is told with
+   * the Spell Disabled message (or a built-in text when that key is missing) and the menu closes.
+   * The player's current particles are left running.
+   */
+  private void denyDisabledSlot(InventoryClickEvent e, Player p)
+  {
+    e.setCancelled(true);
+    p.sendMessage(main.particlesprefix + ChatUtil.format(main.getParticlesFile().getString("GadgetsMenu Particles."+getconfig+".Disabled", "&cThis effect is disabled.")));
+    p.closeInventory();
+  }
+
       @EventHandler
       public void onInvClickParticles(InventoryClickEvent e){
         
@@ -77,6 +99,13 @@
         // rather than else-if, so each one is evaluated in turn against the same display name.
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile().getString("Particles Features."+getconfig+".Slot 1.Name"))))
           {
+          // A switched-off effect is refused before removeParticles, so whatever the player
+          // already runs keeps running; the return also skips the remaining slot tests.
+          if (!isSlotEnabled("Slot 1"))
+          {
+            denyDisabledSlot(e, p);
+            return;
+          }
           // Runs before the new task is scheduled, so whatever it clears cannot include the task
           // created just below.
           main.rp.removeParticles(p);
@@ -188,6 +217,11 @@
         // feet.
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile().getString("Particles Features."+getconfig+".Slot 2.Name"))))
           {
+          if (!isSlotEnabled("Slot 2"))
+          {
+            denyDisabledSlot(e, p);
+            return;
+          }
           main.rp.removeParticles(p);
           final int speed = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Random.Speed");
           final int amount = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Random.Amount");
@@ -221,6 +255,11 @@
         // three display arguments.
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile().getString("Particles Features."+getconfig+".Slot 3.Name"))))
           {
+          if (!isSlotEnabled("Slot 3"))
+          {
+            denyDisabledSlot(e, p);
+            return;
+          }
           main.rp.removeParticles(p);
           final int speed = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Feet.Speed");
           final int amount = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Feet.Amount");
@@ -251,6 +290,11 @@
           // Circle effect: reads its settings under Circle and steps through a 24-entry table of
           // point pairs.
           if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile().getString("Particles Features."+getconfig+".Slot 4.Name")))){
+            if (!isSlotEnabled("Slot 4"))
+            {
+              denyDisabledSlot(e, p);
+              return;
+            }
             main.rp.removeParticles(p);
             final int speed = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Circle.Speed");
             final int amount = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Circle.Amount");
@@ -478,8 +522,8 @@
             
           
           }
-        // Tested after the slot branches, so it is evaluated even when a slot matched and the
-        // inventory was already closed.
+        // Tested after the slot branches, so it is evaluated even when an enabled slot matched and
+        // the inventory was already closed; a disabled slot returns before reaching it.
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + getconfig +".Go Back.Name")))){
           
             e.setCancelled(true);
